The set of location backends is fixed when the class loads: the four marshallers are put into a private map in a static block, and the lookup tables are derived from that map once. Adding a new kind of location means editing this class, and nothing can be added or removed at run time. We want backends to be registered and unregistered while the app runs, with the same one-id-per-location-class rule enforced and clear errors for malformed or clashing ids. The built-in ids must stay available because stored preferences, bookmarks and widgets refer to them.

Today the registry is a private static HashMap filled in a static block with the ids "root", "local", "search" and "dropbox". Three more fields are computed from it by field initializers: ID_ARRAY for the prefix test in startsWithValidId, LOCATION_IDS from createLocationIds, and, much further down, LOCATION_MARSHALLERS from createLocationMarshallers. Everything depends on source order during static initialization, which the comment on the static block warns about. Once the class is loaded, the tables never change.

That is the gap. The class's whole job is to map ids to marshallers and location classes back to ids, yet the only way to teach it a new scheme is to edit the static block and rebuild. No function adds a marshaller, checks whether an id is known, or withdraws one. For a backend that exists only under some configuration, that rigidity is awkward.

A first idea is to make the existing maps mutable and add put and remove methods. That fails because the four tables have to agree. marshall looks up the marshaller by class and then the id by class, and asserts that the id is present. If a registration happens between those two reads, or lands in one map before the other, that assertion can fail. The callers include visitors and async tasks such as CopyVisitor and MoveAsyncTask, which probably run off the main thread, so the race is realistic.

Instead, I gather the id map, both class maps and the id array into one immutable snapshot, a small private nested class built from an id-to-marshaller map. A single volatile field holds the current snapshot. Each read path fetches it once and uses only that snapshot, so it always sees tables that agree. Writers hold a private lock, copy the current id map, apply the change, build a new snapshot and publish it with one volatile write. Reads take no lock at all, which matters because marshall is called in loops during copies and list marshalling. Registrations are rare, so rebuilding the tables each time is cheap.

The built-in marshallers are still installed in a static block, now inside one map that becomes the first snapshot. The set of built-in ids is recorded at the same time. Static initialization order is simpler now. ID_SEPARATOR and SEPARATOR are compile-time constants, the lock object is a plain initializer, and the registry field and the built-in set are both assigned in the static block. The two table builders take the map as a parameter instead of reading a static field, so nothing depends on which field is declared first. The comments that explained the old ordering become false, so I rewrite them, along with the file header.

The public surface gets three functions: register an id with a marshaller, unregister an id, and ask whether an id is registered. Registration validates the id before touching anything. It must not be empty. It must not contain ':', because getId cuts at the first ':'. For example, an id "a:b" would store "a:b:payload", which would later be read back as id "a" with payload "b:payload". It also must not start with '/', because startsWithValidId is a plain prefix test that Settings, Bookmarks and Widgets use to tell id-prefixed strings from legacy bare paths, and Bookmarks first checks for a leading '/'. An id that begins with '/' would make those legacy absolute paths look id-prefixed. The marshaller's supported class must be non-null, and neither the id nor the class may already be taken. The class rule matters most: marshall picks the id by exact runtime class, so two ids for one class would make the output ambiguous. This is the same invariant createLocationIds enforced at load time, and the builders keep that check as a safety net.

Unregistering refuses the built-in ids with an IllegalArgumentException. Stored preferences, clipboard entries and widget intents hold strings like "local:..." and "dropbox:...", and Widgets builds PREFIX_LOCAL + ":" + path itself. Removing any of those would turn saved data into RuntimeExceptions. For other ids, unregister returns false when nothing was registered and true after removing the entry.

I keep the existing behaviour of the read paths exactly. unmarshall and getSupportedClass used to repeat the same id extraction and the same two RuntimeException messages, "Invalid marshalled id: " and "Unsupported id: ..., marshalled: ...". I move that into one private helper that reads the current snapshot and throws the same texts. This is also where a dynamic registry first shows up: an unknown id is simply one that is not registered right now. marshall still throws "Unsupported location type: " for a class with no marshaller, including subclasses, since lookup stays by exact class. startsWithValidId still does the plain prefix test against the current ids, in unspecified order.

Two examples. Under the current lines, unmarshall("ftp:/x") throws a RuntimeException with the text "Unsupported id: ftp, marshalled: ftp:/x", and nothing can make "ftp" known. With the new lines that stays the same until some code registers "ftp" with a marshaller whose supported class is not yet claimed. After that, the same call passes "/x" to that marshaller and returns its result, and marshall on a location of that class gives "ftp:" followed by the marshaller's payload. For a built-in location nothing moves: a local location still marshals as "local:" plus the local marshaller's payload. Separately, a call to register with the id "local" fails as a duplicate id, and register with "a:b" fails because the id contains ':'.

Unregistering has a consequence for stored lists. If an id is withdrawn while strings using it are still stored, unmarshall throws the unsupported-id RuntimeException. The list overload that takes a Context catches only LocationException and DropboxUnlinkedException, so that error still propagates rather than being skipped. I keep that and update its comment to mention ids that have been unregistered. Similarly, Settings probably checks startsWithValidId before unmarshalling, so a stored value whose id is not yet registered would look like a legacy entry. Extensions should therefore register before settings and widgets are loaded. That is a usage rule, not something this class can enforce.

The stored formats do not change. The id separator is still ':', lists are still joined with "%:%:%", and ids are still the same four strings, so saved preferences, bookmarks and widget extras stay readable. Callers that only marshal, unmarshal, compare or inspect locations compile and behave as before, because every public signature they use is untouched. The new imports are HashSet and Set for the built-in id set.

Tests should pin down several things. Registering a fresh id with a fresh location class lets that class round-trip through marshall and unmarshall. getSupportedClass and startsWithValidId reflect the new id. Registering a duplicate id, a class that is already claimed, an id containing ':', an empty id or an id starting with '/' each throw IllegalArgumentException and leave the registry unchanged. Unregistering a built-in id throws. Unregistering an unknown id returns false. After a successful unregister, unmarshall of that id throws the same "Unsupported id" RuntimeException as before. A concurrency test that registers and unregisters in a loop while another thread marshals built-in locations should never hit the assertion in marshall.

Finally, isRegistered is a plain null-tolerant read of the snapshot. The lock is private and held only while copying and publishing, so no caller can deadlock on it. No marshaller code runs under the lock except getSupportedLocation, which the Registry constructor calls on every registered marshaller while the lock is held.

@@ -1,8 +1,10 @@
 /*
  * Converts locations to and from strings of the form id:payload, where the id names a registered
- * marshaller and the payload is that marshaller's own encoding. At class load, lookup tables are
- * built from the registry: id to marshaller, and location class to id and to marshaller, so each
- * class may belong to one id only. On top of this sit helpers for preferences, bundles, equality
+ * marshaller and the payload is that marshaller's own encoding. The four built-in marshallers are
+ * registered at class load, and further ones may be registered and unregistered at run time. Every
+ * change rebuilds the lookup tables as one snapshot: id to marshaller, and location class to id and
+ * to marshaller, so each class may belong to one id only. On top of this sit helpers for
+ * preferences, bundles, equality
  * and lists joined with a fixed separator. There are also path and name utilities.
  */
 package com.zalvonex.vfs;
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Locations utility class.
@@ -37,36 +41,41 @@
 	// ----------------------------------------------------------------------
 	// Marshalling/unmarshalling.
 	
-	// Map: 'scheme' -> marshaller.
-	private static final Map<String, Marshaller> MARSHALLERS = new HashMap<String, Marshaller>();
-
-	static {
-		// This block must run before the field initializers below that read MARSHALLERS, since
-		// static initialization follows source order; moving it after them would leave those
-		// tables empty.
-		MARSHALLERS.put("root", new RootMarshaller());
-		MARSHALLERS.put("local", new LocalMarshaller());
-		MARSHALLERS.put("search", new SearchMarshaller());
-		MARSHALLERS.put("dropbox", new DropboxMarshaller());
-	}
-
 	private static final char ID_SEPARATOR = ':';
 	private static final String SEPARATOR = "%:%:%";
-	/**
-	 * Snapshot of the registered ids for prefix tests; its order follows the HashMap and is
-	 * unspecified.
-	 */
-	private static final String[] ID_ARRAY = MARSHALLERS.keySet().toArray(new String[0]);
-
-	private static final Map<Class<? extends Location>, String> LOCATION_IDS = createLocationIds();
+
+	// Guards the read-copy-replace in register and unregister; readers never take it.
+	private static final Object REGISTRY_LOCK = new Object();
+
+	/**
+	 * Current snapshot of the registry. It is replaced as a whole and never changed in place, so
+	 * each call reads it once and works with tables that agree with each other.
+	 */
+	private static volatile Registry registry;
+
+	/** Ids registered at class load. Stored data refers to them, so they cannot be unregistered. */
+	private static final Set<String> BUILT_IN_IDS;
+
+	static {
+		// Map: 'scheme' -> marshaller.
+		final Map<String, Marshaller> builtIn = new HashMap<String, Marshaller>();
+		builtIn.put("root", new RootMarshaller());
+		builtIn.put("local", new LocalMarshaller());
+		builtIn.put("search", new SearchMarshaller());
+		builtIn.put("dropbox", new DropboxMarshaller());
+
+		registry = new Registry(builtIn);
+		BUILT_IN_IDS = Collections.unmodifiableSet(new HashSet<String>(builtIn.keySet()));
+	}
 
 	/**
 	 * A plain prefix test with no check for the ':' after the id; Widgets.load uses it to spot
 	 * entries stored before ids existed.
 	 */
 	public static boolean startsWithValidId(String marshalledLocation) {
-		for (int i = 0; i < ID_ARRAY.length; i++) {
-			if (marshalledLocation.startsWith(ID_ARRAY[ i ])) {
+		final String[] ids = registry.idArray;
+		for (int i = 0; i < ids.length; i++) {
+			if (marshalledLocation.startsWith(ids[ i ])) {
 				return true;
 			}
 		}
@@ -79,12 +88,15 @@
 		// Lookup is by exact runtime class, so a subclass of a supported location class is not
 		// found and throws.
 		final Class<? extends Location> clazz = location.getClass();
-		final Marshaller marshaller = LOCATION_MARSHALLERS.get(clazz);
+		// Both tables are read from one snapshot, so a concurrent register or unregister cannot
+		// leave this call with a marshaller but no id.
+		final Registry current = registry;
+		final Marshaller marshaller = current.locationMarshallers.get(clazz);
 		if (marshaller == null) {
 			throw new RuntimeException("Unsupported location type: " + clazz);
 		}
 
-		final String id = LOCATION_IDS.get(clazz);
+		final String id = current.locationIds.get(clazz);
 		// Both tables come from the same registry entries, so a class that has a marshaller also
 		// has an id.
 		Assert.notEmpty(id, "The location-id map is constructed incorrectly, clazz: " + clazz);
@@ -99,15 +111,7 @@
 		// "local:/a:b" gives id "local" and payload "/a:b". A missing ':' or an unregistered id
 		// throws RuntimeException, not LocationException.
 		final String id = getId(marshalledLocation);
-		if (id == null) {
-			throw new RuntimeException("Invalid marshalled id: " + marshalledLocation);
-		}
-
-		final Marshaller marshaller = MARSHALLERS.get(id);
-		if (marshaller == null) {
-			throw new RuntimeException("Unsupported id: " + id + ", marshalled: " + marshalledLocation);
-		}
-
+		final Marshaller marshaller = findMarshaller(marshalledLocation, id);
 		return marshaller.unmarshall(marshalledLocation.substring(id.length() + 1));
 	}
 
@@ -135,17 +139,73 @@
 	 */
 	public static Class<? extends Location> getSupportedClass(String marshalledLocation) {
 		Check.notEmpty(marshalledLocation);
-		final String id = getId(marshalledLocation);
-		if (id == null) {
-			throw new RuntimeException("Invalid marshalled id: " + marshalledLocation);
-		}
-
-		final Marshaller marshaller = MARSHALLERS.get(id);
-		if (marshaller == null) {
-			throw new RuntimeException("Unsupported id: " + id + ", marshalled: " + marshalledLocation);
-		}
-		
-		return marshaller.getSupportedLocation();
+		return findMarshaller(marshalledLocation, getId(marshalledLocation)).getSupportedLocation();
+	}
+
+	/**
+	 * Adds a marshaller under the given id, so that its locations can be marshalled and
+	 * unmarshalled like the built-in ones. The id must not be empty, must not contain ':' (the id
+	 * is cut at the first ':') and must not start with '/' (bare paths are told apart from
+	 * id-prefixed strings by a prefix test). Neither the id nor the marshaller's supported location
+	 * class may already be registered.
+	 *
+	 * @throws IllegalArgumentException if the id is malformed, or the id or the location class is
+	 *             already registered.
+	 */
+	public static void register(String id, Marshaller marshaller) {
+		Check.notNull(marshaller);
+		checkId(id);
+		final Class<? extends Location> locationClass = marshaller.getSupportedLocation();
+		Check.notNull(locationClass);
+
+		synchronized (REGISTRY_LOCK) {
+			final Registry current = registry;
+			if (current.marshallers.containsKey(id)) {
+				throw new IllegalArgumentException("Duplicate id: " + id);
+			}
+			if (current.locationIds.containsKey(locationClass)) {
+				throw new IllegalArgumentException("Duplicate supported location class: " + locationClass
+						+ ", already registered as: " + current.locationIds.get(locationClass));
+			}
+
+			final Map<String, Marshaller> map = new HashMap<String, Marshaller>(current.marshallers);
+			map.put(id, marshaller);
+			registry = new Registry(map);
+		}
+	}
+
+	/**
+	 * Removes a marshaller added with register. Marshalled strings that use the id can no longer
+	 * be unmarshalled afterwards. The built-in ids cannot be removed, since stored preferences and
+	 * widgets refer to them.
+	 *
+	 * @return False if no marshaller was registered under the id.
+	 * @throws IllegalArgumentException if the id is a built-in one.
+	 */
+	public static boolean unregister(String id) {
+		Check.notEmpty(id);
+		if (BUILT_IN_IDS.contains(id)) {
+			throw new IllegalArgumentException("Cannot unregister built-in id: " + id);
+		}
+
+		synchronized (REGISTRY_LOCK) {
+			final Registry current = registry;
+			if (!current.marshallers.containsKey(id)) {
+				return false;
+			}
+
+			final Map<String, Marshaller> map = new HashMap<String, Marshaller>(current.marshallers);
+			map.remove(id);
+			registry = new Registry(map);
+			return true;
+		}
+	}
+
+	/**
+	 * @return True if a marshaller is currently registered under the id, built-in or not.
+	 */
+	public static boolean isRegistered(String id) {
+		return id != null && registry.marshallers.containsKey(id);
 	}
 	
 	/**
@@ -286,15 +346,36 @@
 	// ----------------------------------------------------------------------
 	// PRIVATE
 
-	private static final Map<Class<? extends Location>, Marshaller> LOCATION_MARSHALLERS = createLocationMarshallers();
-
-	/**
-	 * Throws at class load if two marshallers report the same location class, which would make
-	 * marshall ambiguous.
-	 */
-	private static Map<Class<? extends Location>, String> createLocationIds() {
+	/**
+	 * Immutable snapshot of the marshaller registry. Every change builds a new snapshot, so a
+	 * reader that fetches it once sees the id table and both class tables in agreement.
+	 */
+	private static final class Registry {
+		// Map: 'scheme' -> marshaller.
+		final Map<String, Marshaller> marshallers;
+		final Map<Class<? extends Location>, String> locationIds;
+		final Map<Class<? extends Location>, Marshaller> locationMarshallers;
+		/**
+		 * The registered ids for prefix tests; its order follows the HashMap and is unspecified.
+		 */
+		final String[] idArray;
+
+		Registry(Map<String, Marshaller> marshallers) {
+			this.marshallers = Collections.unmodifiableMap(new HashMap<String, Marshaller>(marshallers));
+			this.locationIds = createLocationIds(this.marshallers);
+			this.locationMarshallers = createLocationMarshallers(this.marshallers);
+			this.idArray = this.marshallers.keySet().toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * Throws if two marshallers report the same location class, which would make marshall
+	 * ambiguous. At class load this rejects the built-in set; register checks beforehand and
+	 * reports the clash itself.
+	 */
+	private static Map<Class<? extends Location>, String> createLocationIds(Map<String, Marshaller> marshallers) {
 		final Map<Class<? extends Location>, String> map = new HashMap<Class<? extends Location>, String>();
-		for (Map.Entry<String, Marshaller> entry : MARSHALLERS.entrySet()) {
+		for (Map.Entry<String, Marshaller> entry : marshallers.entrySet()) {
 			final String id = entry.getKey();
 			final Marshaller marshaller = entry.getValue();
 			final Class<? extends Location> locationClass = marshaller.getSupportedLocation();
@@ -307,12 +388,12 @@
 	}
 	
 	/**
-	 * Walks the registry like createLocationIds but keeps the marshaller instead of the id. Its
-	 * field is assigned after the ones above, and marshall reads it only at call time.
-	 */
-	private static Map<Class<? extends Location>, Marshaller> createLocationMarshallers() {
+	 * Walks the registry like createLocationIds but keeps the marshaller instead of the id. Both
+	 * are built from the same map for the same snapshot.
+	 */
+	private static Map<Class<? extends Location>, Marshaller> createLocationMarshallers(Map<String, Marshaller> marshallers) {
 		final Map<Class<? extends Location>, Marshaller> map = new HashMap<Class<? extends Location>, Marshaller>();
-		for (Map.Entry<String, Marshaller> entry : MARSHALLERS.entrySet()) {
+		for (Map.Entry<String, Marshaller> entry : marshallers.entrySet()) {
 			final Marshaller marshaller = entry.getValue();
 			final Class<? extends Location> locationClass = marshaller.getSupportedLocation();
 			if (map.containsKey(locationClass)) {
@@ -331,6 +412,32 @@
 		final int index = marshalledLocation.indexOf(ID_SEPARATOR);
 		// Returns null when there is no ':', which callers turn into an invalid-id error.
 		return index >= 0 ? marshalledLocation.substring(0, index) : null;
+	}
+
+	/**
+	 * Looks up the marshaller for an id taken from the given marshalled string in the current
+	 * snapshot; a null id or an id not registered now throws RuntimeException.
+	 */
+	private static Marshaller findMarshaller(String marshalledLocation, String id) {
+		if (id == null) {
+			throw new RuntimeException("Invalid marshalled id: " + marshalledLocation);
+		}
+
+		final Marshaller marshaller = registry.marshallers.get(id);
+		if (marshaller == null) {
+			throw new RuntimeException("Unsupported id: " + id + ", marshalled: " + marshalledLocation);
+		}
+		return marshaller;
+	}
+
+	private static void checkId(String id) {
+		Check.notEmpty(id);
+		if (id.indexOf(ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Id must not contain '" + ID_SEPARATOR + "': " + id);
+		}
+		if (id.charAt(0) == '/') {
+			throw new IllegalArgumentException("Id must not start with '/': " + id);
+		}
 	}
 	
 	// ----------------------------------------------------------------------
@@ -376,7 +483,8 @@
 			try {
 				// Unlike the String[] overload, this skips entries that fail with
 				// LocationException or DropboxUnlinkedException without a trace. Other runtime
-				// errors, such as an unknown id, still propagate.
+				// errors, such as an unknown id or one unregistered since the list was stored,
+				// still propagate.
 				final Location location = unmarshall(locationArray[ i ]);
 				if (location != null) {
 					locationList.add(location);
